The anchor task panel is meant to sit just above the follow view, but it is only placed there once. If the follow view is laid out before the panel has a height, the panel lands below that view's top edge and stays there. When the follow view moves later, only the drag limit changes, so the panel ends up covered or left floating. Moves made while the panel is hidden are lost when it is shown again. The panel should stay on the follow view unless the user has dragged it clear, never go above its top limit, and be correct as soon as it is shown.

The follow view's layout listener does two jobs today. On the first layout that arrives while isHidden is false, it sets hasAnchored and writes a topMargin of the follow view's top minus the panel's height. On every such layout it also passes the follow view's top to setMaxBottom. Nothing after that first time touches the panel's position, so the panel is placed once and from then on only its limit is kept up to date.

The first weakness is in that single placement. It reads layout.getHeight() without asking whether the panel has been laid out. Say the follow view comes first in the pass, with its top at 1500, and the panel will turn out 300 high. The height is still 0, so topMargin becomes 1500 instead of 1200, and the panel starts where it should end. Because hasAnchored is already true, no later layout corrects it.

The second weakness shows when the follow view moves. Take a well placed panel with topMargin 1200, height 300 and its bottom at 1500, and let the follow view rise to 1100. The present lines call setMaxBottom(1100) and leave the margin at 1200, so the margin still places the panel across the follow view. Whether setMaxBottom itself pulls the panel up has to be checked in the draggable layout, but its name suggests a bound for dragging, and the separate margin write for the first placement points the same way.

The third is the hidden state. While isHidden is set, the listener does nothing at all, not even remember the new top. Code 1 then only clears the flag. If the follow view went from 1500 to 1100 in between, the limit is still 1500 when the panel is shown, and it stays so until the follow view happens to be laid out again.

All three come from tying the decision to the moment of one callback. I want to separate knowing where the follow view is from acting on it. The listener records followTop every time, hidden or not, and one method, syncWithFollowView, brings the panel into line. It returns early while the panel is hidden or no follow top is known. It is called from three places: the follow view's layout, the panel's own first layout, and code 1.

For the first placement the method waits until the panel has a height. In the 1500 example the follow view's callback now records 1500 and sets the limit, but leaves hasAnchored false. When the panel's first layout reports a height of 300, the same method runs again, and with an anchor height of 200 it writes max(1500 - 300, 200), which is 1200. If the panel is laid out first, its own call finds no follow top and the follow view's callback does the placement, so the order no longer matters.

For later moves I have to respect a user who has dragged the panel away. The rule is that the panel moves only if its bottom is at or past the previous limit, meaning it rests on the follow view, or if it would reach past the new top. With the follow view going from 1500 to 1100, a resting panel gets topMargin 800 and the limit 1100. A panel dragged up to a bottom of 900 is neither resting nor overlapping, so it keeps its place and only the limit changes.

Reading the panel's bottom needs care, because getBottom() is out of date once a new margin has been written and the layout is still to come. If the follow view slides down over several passes and is laid out before the panel, a stale bottom would look as if the user had lifted the panel, and it would be left behind halfway. So while layout.isLayoutRequested() is true I take the margin plus the height, which is where the coming layout will put it, and otherwise the actual bottom. This assumes, as the present placement does, that topMargin and top coincide in the parent. I also expect that dragging writes its result back to the margins, and that is worth checking in the draggable class.

Every move asks for a layout, and that layout may call the follow view's listener again. To keep this from feeding itself, an anchored panel is moved only when followTop differs from the limit already applied. A repeated layout at 1100 therefore just sets the same limit again. I considered posting the whole job to run after the pass, which would also give settled positions, but it risks showing the panel in the wrong place for a frame.

The top limit needs a decision for tight spaces. The height passed to setMinTop is now kept in minTop, and a move never goes above it. With a minimum of 200, a follow top of 400 and a height of 300, the plain subtraction gives 100, while the new code gives 200 and lets the panel overlap the follow view. The top limit wins because it is the bound the panel already gets for dragging. Once the follow view drops again, the panel's bottom of 500 is past the old limit of 400, so it goes back down with it.

There is one side effect I accept. A panel the user left at a middle height, then pushed up by the follow view, counts as resting and travels down with it afterwards. Remembering the user's earlier height would need more state and a notion of when it expires. As for callers, RoomUIPullStreamFragment builds the overlay from a stub and two views, and that constructor call stays valid. The meaning of hasAnchored is still that the first placement has been done.

A test should pin down both layout orders, each ending at topMargin 1200 for the numbers above. It should also cover a resting panel following up and down, a dragged panel left alone until the follow view reaches it, and the minimum top winning in a tight space. The last case is hiding, moving the follow view to 1100 and sending code 1: both margin and limit must be right without a further follow view layout. Repeating a layout at an unchanged top must not request another one.

@@ -1,10 +1,11 @@
 /*
  * Inflates a draggable task panel from a ViewStub and positions it through two layout listeners.
  * On the panel's first layout it is pushed to the right screen edge, and the anchor view's height
- * becomes its minimum top. On every layout of the follow view, unless isHidden is set, the follow
- * view's top becomes the panel's maximum bottom. The first such layout also places the panel just
- * above the follow view. EventBus CodeArgsCommand codes 0 and 1 set and clear isHidden, and
- * onDestroy unregisters from EventBus.
+ * becomes its minimum top. Every layout of the follow view records its top, which becomes the
+ * panel's maximum bottom unless isHidden is set. Once both views are laid out the panel is placed
+ * just above the follow view, and it keeps following that view while it rests on it or would
+ * overlap it. EventBus CodeArgsCommand codes 0 and 1 set and clear isHidden; clearing it applies
+ * what was recorded meanwhile. onDestroy unregisters from EventBus.
  */
 package app.show.overlay;
 
@@ -37,6 +38,14 @@
     //anchorView 在屏幕上的纵坐标
     public int anchorTop;
 
+    //面板顶部的最小值
+    private int minTop;
+    //已经应用到面板的底部限制
+    private int maxBottom;
+    //followView 最近一次布局的顶部, 隐藏期间也会记录
+    private int followTop;
+    private boolean hasFollowTop;
+
     public AnchorTaskOverlay(ViewStub layoutStub, View anchorView, View followView) {
         registerTaskListener();
         EventBus.getDefault().register(this);
@@ -57,31 +66,22 @@
                 int screenWidth = Utils.getScreenWidth();
                 // Puts the panel's right edge on the screen edge, e.g. 1080 - 200 = 880.
                 lp.leftMargin = screenWidth - (right - left);
-                layout.setMinTop(anchorView.getHeight());
+                minTop = anchorView.getHeight();
+                layout.setMinTop(minTop);
                 // Index 1 of the window location array is the y coordinate.
                 anchorTop = Utils.getLocationInWindow(anchorView)[1];
+                // The follow view may have been laid out before the panel had a height.
+                syncWithFollowView();
                 v.requestLayout();
             }
         });
         followView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //隐藏时不处理
-                if (!isHidden) {
-                    // v is followView here, so this equals followTop below.
-                    int layoutTop = v.getTop();
-                    // hasAnchored makes the initial snap happen once; later layouts only update
-                    // the bottom limit.
-                    if (!hasAnchored) {
-                        hasAnchored = true;
-                        int followTop = followView.getTop();
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-                        // Example: follow top 1500 with panel height 300 gives topMargin 1200, so
-                        // the panel's bottom sits on the follow view.
-                        lp.topMargin = followTop - layout.getHeight();
-                    }
-                    layout.setMaxBottom(layoutTop);
-                }
+                //隐藏时只记录位置
+                followTop = top;
+                hasFollowTop = true;
+                syncWithFollowView();
             }
         });
     }
@@ -101,6 +101,8 @@
                 break;
             case 1:
                 isHidden = false;
+                //补上隐藏期间错过的位置变化
+                syncWithFollowView();
                 break;
 
         }
@@ -110,6 +112,45 @@
     public void release() {
     }
 
+    //让面板的位置和底部限制跟上 followView
+    private void syncWithFollowView() {
+        //隐藏时不处理
+        if (isHidden || !hasFollowTop) {
+            return;
+        }
+        if (!hasAnchored) {
+            // Without a height the panel would start at the follow view's top, not end there.
+            if (layout.getHeight() > 0) {
+                hasAnchored = true;
+                movePanelBottomTo(followTop);
+            }
+        } else if (followTop != maxBottom) {
+            int bottom = getPanelBottom();
+            // A panel the user dragged clear of the follow view stays where it is.
+            if (bottom >= maxBottom || bottom > followTop) {
+                movePanelBottomTo(followTop);
+            }
+        }
+        maxBottom = followTop;
+        layout.setMaxBottom(maxBottom);
+    }
+
+    private int getPanelBottom() {
+        if (layout.isLayoutRequested()) {
+            // getBottom() is stale here; the margin tells where the coming layout puts the panel.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            return lp.topMargin + layout.getHeight();
+        }
+        return layout.getBottom();
+    }
+
+    private void movePanelBottomTo(int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // Example: bottom 1500 with panel height 300 gives topMargin 1200.
+        lp.topMargin = Math.max(bottom - layout.getHeight(), minTop);
+        layout.requestLayout();
+    }
+
     public void registerTaskListener() {
         MessageObserverRegistry.register(this);
     }
